When the Yidong fenshi chart page fails to build or to refresh its scale colours, the failure is hard to read and partly lost. A missing curve view group, or a theme update before initView, ends in a bare NullPointerException. updateTheme also records the new colour-blindness mode before the resets, so a failed reset is never retried and the right scale is skipped when the left one fails. Failures should say what went wrong, an interrupted build must not leave half-set scales behind, and an unfinished colour reset should be attempted again on the next call.

I start with updateTheme, because that is where a failure does lasting harm. It reads the current mode, returns if it equals colorMode, and otherwise stores the new mode at once. Only then does it reset the left scale model and after it the right one. Anything thrown after the store leaves the page believing that it has already followed the change.

Take a page constructed while getMode returns 0, with the mode now at 1, and suppose the left model's reset throws. Under the present lines colorMode is already 1, the exception leaves the method, and the right scale is never touched. The next call compares 1 with 1 and returns silently. Both scales may then keep the wrong colours until the mode changes again, with nothing to point at the cause.

The second weakness is the dependency on initView. The comment on updateTheme says outright that leftScale and rightScale are used without a null check. With the same change from 0 to 1 before initView has run, the present code stores 1 and then fails with a NullPointerException on leftScale.getScaleModel(). That says nothing about call order, and the change is again counted as handled.

The build has a related gap. initView assigns the leftScale field, configures it, and assigns rightScale some way further on. The lines around those assignments read dimensions from resources, and such a lookup can throw Resources.NotFoundException. If it throws between the two assignments, the page holds a left scale that belongs to an abandoned chart and a null right scale. A later updateTheme would reset the first and crash on the second.

The end of the build calls setParams and addChild on curveViewGroup with no check. That field is inherited, so this class does not control when it is filled. If it is null, the failure comes after the scales have been created and stored, and again as a bare NullPointerException. Checking it on entry, before any work, is cheaper and lets the message name curveViewGroup and the curveType concerned.

For failures inside the build I want the curveType in the message and the original exception kept as the cause. A try block around the whole existing body would reindent all of it for no gain, so I move that body into a private method, buildFenshiChart, and let initView call it inside a small try. Only RuntimeException is wrapped; an Error such as running out of memory should pass through untouched. The runtime patch check stays at the top of initView, so a patch still replaces the whole build.

For the half-set fields, I considered clearing both in the catch block. That goes wrong if initView is ever called a second time and fails, because it would throw away the scales of the chart built the first time. Working on locals named leftScale and rightScale and publishing them to the fields after the unit has joined the group is simpler. The configuration code in between keeps reading as it does, and a failed build leaves the fields exactly as they were.

The background colour is set after the chart is in place, and I keep that order, but the call moves to initView, after the try. If the colour resource were the thing that failed, the chart itself would be complete and its scales should stay usable. Reporting that as a failed chart build would be misleading, so that exception travels as it does today.

In updateTheme the obvious repair is to store the mode only after both resets succeed. It has a hole. Go from 0 to 1, let the left scale reset and the right one fail, then go back to 0: the stored mode is still 0, the call returns early, and the left scale probably stays in the colours of mode 1. The present code would at least reset in that sequence, so I would be trading one stale state for another.

A separate flag, resetPending, closes that hole. The mode is still stored straight away, the flag goes up with it, and it comes down only when both scales are done. The early return requires an equal mode and no pending reset. In the sequence above, the call at mode 0 differs from the stored 1 and resets both; if the mode stays at 1 instead, the flag alone is enough to trigger another attempt. The flag is also raised before the check for unbuilt scales, so a change seen too early is applied by the first updateTheme call after initView.

The present comment promises that one missing model does not block the other, and I extend that idea to a model that throws. Each scale goes through a small helper that returns a described failure instead of throwing it, so the right scale is always attempted. If only one side fails, that failure is thrown; if both do, the left one carries the right one as suppressed. In the first example the right scale is now reset, the caller gets an IllegalStateException naming the left scale and mode 1, with the cause attached, and the next call tries again. A null model is still skipped quietly, since the code treats it as a legitimate state.

Callers will notice a few things. The failures covered here become IllegalStateException rather than whatever was thrown underneath, so it still has to be checked that nobody catches the narrower types, though that is unlikely. A reset that keeps failing, or an update repeated before initView, now throws on every call until it succeeds, where the second call used to return silently. I think that is right, because the silence was hiding a wrong display. A retry may also reset a model that has already been reset, which is probably harmless but worth confirming in the scale model.

The normal path does not change. YidongNodeLayout holds this page as a field obtained through findViewById, and that cast and the public methods stay as they are. A page that builds cleanly ends up with the same tree and the same background, and an updateTheme call with an unchanged mode and nothing pending still returns before looking at the scales, even if initView has not run. One platform detail: addSuppressed needs API level 19 or desugaring, so the minimum SDK deserves a glance.

Tests should pin down the failure paths. A null curveViewGroup should give a message containing the curveType and leave both fields null. A left reset that throws should still see the right one performed, and a following call at the same mode should reset both again. The sequence 0, 1 with a failure, then 0 should end with both scales reset. Finally, an early updateTheme after a mode change should throw the message about initView, and the same call after a successful build should go through and then fall quiet.

@@ -34,7 +34,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in initView and read again in updateTheme; null until initView has run.
+     * Assigned together once initView has built the whole chart and read again in updateTheme;
+     * null until then, also when a first build has failed.
      */
     private CurveScale leftScale;
     private CurveScale rightScale;
@@ -48,6 +49,11 @@
      * against.
      */
     private int colorMode = ColorBlindnessManager.getMode();
+    /**
+     * True from the moment a mode change is seen until both scales have been reset for it, so a
+     * reset that failed is tried again by the next updateTheme call.
+     */
+    private boolean resetPending;
 
     public YidongFenshiPage(Context context) {
         super(context);
@@ -80,6 +86,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22746, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Checked before anything is created: without the group the chart has nowhere to go.
+        if (curveViewGroup == null) {
+            throw new IllegalStateException("Cannot build the fenshi chart: curveViewGroup is null, curveType=" + curveType);
+        }
+        try {
+            buildFenshiChart();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the fenshi chart, curveType=" + curveType, e);
+        }
+        // The page background is set to the white colour resource after the chart tree is built.
+        setBgColorRes(R.color.white_FFFFFF);
+    }
+
+    /**
+     * Builds the chart tree and puts it into curveViewGroup. The scale fields are assigned only at
+     * the very end, so a failure on the way leaves them as they were.
+     */
+    private void buildFenshiChart() {
         // Read through the application's resources rather than the view's; the value becomes all
         // four graph margins below.
         int margin = HexinApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_16);
@@ -113,7 +137,8 @@
         fenshiGraph.setCreateFlagViewListener(this);
         fenShiUnit.setCurveGraph(fenshiGraph);
         // 左侧Y轴
-        leftScale = new CurveScale(scaleCount, CurveScale.ScaleOrientation.VERTICAL, false, false);
+        // Both scales stay in locals until the chart is complete; the fields are set at the end.
+        CurveScale leftScale = new CurveScale(scaleCount, CurveScale.ScaleOrientation.VERTICAL, false, false);
         CurveViewGroup.CurveLayoutParams leftScaleParams = new CurveViewGroup.CurveLayoutParams();
         // Left scale padding is 3dp at the bottom and left and 1dp on the right; the right scale
         // instead pads its top edge.
@@ -141,7 +166,7 @@
         }
         // Same tick count and orientation as the left scale; only the last constructor flag
         // differs. The scale is aligned right, and no text alignment is applied to it.
-        rightScale = new CurveScale(scaleCount, CurveScale.ScaleOrientation.VERTICAL, false, true);
+        CurveScale rightScale = new CurveScale(scaleCount, CurveScale.ScaleOrientation.VERTICAL, false, true);
         CurveViewGroup.CurveLayoutParams rightScaleParams = new CurveViewGroup.CurveLayoutParams();
         rightScaleParams.paddingTop = HexinApplication.getApplication().getResources().getDimensionPixelSize(com.evtanix.ifind.android.R.dimen.default_360dp_of_3);
         rightScaleParams.paddingLeft = HexinApplication.getApplication().getResources().getDimensionPixelSize(com.evtanix.ifind.android.R.dimen.default_360dp_of_3);
@@ -173,36 +198,62 @@
         con.height = -1;
         curveViewGroup.setParams(con);
         curveViewGroup.addChild(fenShiUnit);
-        // The page background is set to the white colour resource after the chart tree is built.
-        setBgColorRes(R.color.white_FFFFFF);
-    }
-
-    /**
-     * Resets both scale models only when the colour-blindness mode has changed since the last
-     * call, so repeated calls with the same mode do nothing. Expects initView to have run, because
-     * leftScale and rightScale are used without a null check.
+        // Set last, so updateTheme never meets the scales of a chart that was only partly built.
+        this.leftScale = leftScale;
+        this.rightScale = rightScale;
+    }
+
+    /**
+     * Resets both scale models when the colour-blindness mode has changed since the last call, or
+     * when the reset for an earlier change did not finish. Otherwise the call does nothing.
+     *
+     * @throws IllegalStateException if a reset is due but initView has not built the scales, or if
+     *                               a scale could not be reset
      */
     public void updateTheme() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22748, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // A mode change is detected only by comparing with the stored value. For example, if the
-        // stored mode equals the current one, nothing is reset.
+        // stored mode equals the current one and no reset is pending, nothing is reset.
         int  curMode = ColorBlindnessManager.getMode();
-        if (curMode == colorMode) {
+        if (curMode == colorMode && !resetPending) {
             return;
         }
-        // The new mode is stored before the reset, so the next call with this mode returns early.
+        // The flag is cleared only at the end, so every failure below leads to another attempt.
         colorMode = curMode;
-        // Each scale's model is reset separately and skipped when null, so one missing model does
-        // not block the other.
-        CurveDataScaleModel model = leftScale.getScaleModel();
-        if (model != null) {
-            model.reset();
-        }
-        model = rightScale.getScaleModel();
-        if (model != null) {
-            model.reset();
+        resetPending = true;
+        if (leftScale == null || rightScale == null) {
+            throw new IllegalStateException("Cannot apply color mode " + curMode + ": initView has not built the scales");
+        }
+        // Both scales are tried before a failure is thrown, so one does not block the other.
+        IllegalStateException leftFailure = resetScaleModel("left", leftScale);
+        IllegalStateException rightFailure = resetScaleModel("right", rightScale);
+        if (leftFailure != null) {
+            if (rightFailure != null) {
+                leftFailure.addSuppressed(rightFailure);
+            }
+            throw leftFailure;
+        }
+        if (rightFailure != null) {
+            throw rightFailure;
+        }
+        resetPending = false;
+    }
+
+    /**
+     * Resets the model of one scale and skips it when it is null. Returns the failure, described
+     * with the side and the mode, or null when there was none.
+     */
+    private IllegalStateException resetScaleModel(String side, CurveScale scale) {
+        try {
+            CurveDataScaleModel model = scale.getScaleModel();
+            if (model != null) {
+                model.reset();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Failed to reset the " + side + " scale for color mode " + colorMode, e);
         }
     }
 }
